Let the server keep the page indicator off short lists. Today a paging config can only turn the indicator off outright with should_hide_indicator. The server therefore has to know how many pages the app will end up with, or a list that fits on one page can still carry an indicator that says nothing. Accept an optional min_pages_for_indicator value, and let code that knows the item count ask how many pages the list has and whether its indicator should show. should_hide_indicator must still win, and configs without the new value must behave as they do now.

The only thing PagingConfig says about whether an indicator appears is shouldHideIndicator, a nullable Boolean under the key should_hide_indicator. It is a fixed answer, sent before anyone has counted pages. The number of pages depends on the item count, on visibleCards and on the way the list moves, and these only come together on the client. A config written for a long carousel therefore asks for an indicator even when the list holds so few items that they all fit at once.

The server should state a threshold and the client should do the counting. I add minPagesForIndicator as a nullable Int that defaults to null, like the other properties around it. It goes last in the constructor, after indicatorTextColor, because any positional caller would otherwise find its arguments shifted. I considered hiding the indicator for every single-page list without a new key, but that would change what existing configs produce, and some screens probably want the single dot. An explicit value leaves that choice with the server.

The threshold needs a page count, and this is where the paging type matters. A list of type "snap" moves one item at a time, so it rests at itemCount - visibleCards + 1 positions. A list of type "page" moves by a screenful, so its count is the item count divided by the visible cards, rounded up. getPagingType already turns "snap" into 1 and "page" into 2, so I branch on its result instead of comparing the strings again. The remaining types have no discrete stops, and counting screenfuls is the sensible reading of a page for them too, so they share the rounding branch.

Take seven items with visibleCards at 3 and a threshold of 2. With type "page" the count is (7 - 1) / 3 + 1, which is 3, and with "snap" it is 7 - 3 + 1, which is 5, so the indicator shows in both cases. With three items and the same config the count is 1 for either type, so it stays off. Under the present lines both lists get the same answer, because shouldHideIndicator is the only input and it knows nothing about the number of items.

A few inputs need care. getVisibleCardCount returns 0 when visibleCards is absent, and dividing by that would throw, so the page count raises it to at least 1, which treats one card as filling the list. I leave getVisibleCardCount itself alone, because ResultDispatcher and possibly others take its 0 as it is. An empty list has 0 pages, and a list whose items all fit has 1. Without that second check, a snapping list with fewer items than visible cards would come out at zero or below.

The order of the checks in shouldShowIndicator carries the compatibility. A true shouldHideIndicator returns false before anything is counted, so the explicit switch still wins, and I say so in its comment. A missing threshold then returns true without looking at the item count, even for an empty list, which matches a config that sets no limit. A threshold of 1 or less only matters for an empty list, so I see no reason to reject such values. Existing callers keep their results, since no existing function changes. BaseGalleryView gets its indicator type from getIndicatorViewType, so it will have to ask the new question itself before a threshold has any effect there.

Tests should pin the page count for "snap" and "page" with a full last screenful, a partly filled one, fewer items than visible cards, no items and no visibleCards. For the indicator they should cover a count just below the threshold and one equal to it, a missing threshold, and shouldHideIndicator set to true together with a threshold that the list meets. A parsing test for min_pages_for_indicator is also worthwhile, because a misspelt key would silently leave the value null.

@@ -17,7 +17,7 @@
     @SerializedName("scroll_mode") @Expose val scrollMode: String? = null,
     /** Whether the dots indicator also shows the page count as text. */
     @SerializedName("show_count_text") @Expose val showCountText: Boolean? = null,
-    /** When true the list shows no page indicator. */
+    /** When true the list shows no page indicator, whatever [minPagesForIndicator] says. */
     @SerializedName("should_hide_indicator") @Expose val shouldHideIndicator: Boolean? = null,
     /** The pager's page animation name ("page_stack" stacks the pages). */
     @SerializedName("animation_type") @Expose val animationType: String? = null,
@@ -26,6 +26,8 @@
     @SerializedName("unselected_color") @Expose val unSelectedColor: ColorData? = null,
     @SerializedName("selected_state_border_color") @Expose val selectedStateBorderColor: ColorData? = null,
     @SerializedName("indicator_text_color") @Expose val indicatorTextColor: ColorData? = null,
+    /** The fewest pages the list must have before its indicator shows; absent means no lower limit. */
+    @SerializedName("min_pages_for_indicator") @Expose val minPagesForIndicator: Int? = null,
 ) : Serializable
 
 /**
@@ -36,6 +38,23 @@
     "page" -> 2
     "scroll_indicator", "indicator" -> 3
     else -> 0
+}
+
+/**
+ * How many pages a list of [itemCount] items has.
+ *
+ * A snapping list moves one item at a time, so it has a page for each item it can rest at.
+ * Every other type counts by the screenful, and a partly filled last screenful counts too.
+ * Without a visible card count, one card is taken to fill the list.
+ */
+fun getPageCount(config: PagingConfig, itemCount: Int): Int {
+    if (itemCount <= 0) return 0
+    val visibleCards = PagingConfigUtils.getVisibleCardCount(config).coerceAtLeast(1)
+    if (itemCount <= visibleCards) return 1
+    return when (getPagingType(config)) {
+        1 -> itemCount - visibleCards + 1
+        else -> (itemCount - 1) / visibleCards + 1
+    }
 }
 
 object PagingConfigUtils {
@@ -53,6 +72,19 @@
 
     @JvmStatic
     fun getVisibleCardCount(config: PagingConfig): Int = config.visibleCards ?: 0
+
+    /**
+     * Whether a list of [itemCount] items shows its page indicator.
+     *
+     * [PagingConfig.shouldHideIndicator] always wins. Otherwise the list needs at least
+     * [PagingConfig.minPagesForIndicator] pages; a config without that value sets no lower limit.
+     */
+    @JvmStatic
+    fun shouldShowIndicator(config: PagingConfig, itemCount: Int): Boolean {
+        if (config.shouldHideIndicator == true) return false
+        val minPages = config.minPagesForIndicator ?: return true
+        return getPageCount(config, itemCount) >= minPages
+    }
 }
 
 object PagingConfigHelper {
